On the patient file page inside the chat screen, a doctor can dismiss the revisit reminder bubble by tapping its button. That choice lasts only as long as the fragment instance. When the system recreates the page, for example after a rotation, a process restore or the pager saving and restoring its pages, the bubble appears again for the same revisit patient. The doctor has to dismiss it a second time. The dismissal should survive recreation of the page so the reminder stays hidden once it has been acknowledged.

Today the reminder bubble is driven by the private flag `isClickKnow`. `onClick` sets it when `patient_file_btn` is tapped and hides `mPatientFileTipLayout`. Later, `showPatientFollowUpInfo` reads the flag to decide whether a revisit patient gets the bubble. The field comment says outright that the flag is not saved, so a recreated fragment shows the tip again. That is the gap. `onCreateView` receives a `savedInstanceState` bundle and ignores it, and the fragment has no `onSaveInstanceState`. After recreation the flag starts as false, and once `initData` finishes loading, `bindData2View` calls `showPatientFollowUpInfo(true)`, which makes the layout visible again.

The fix is the standard fragment state mechanism. I override `onSaveInstanceState(@NonNull Bundle outState)` to write the flag under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. Only a boolean is saved. The patient file itself is fetched again by `initData` on every view creation, so it does not need saving. The remark also comes back from the server and is probably already stored there by the editor.

I considered keeping the dismissal in shared preferences so it would last across sessions and patients. That would change meaning. The bubble is meant as a reminder per viewing, and a global preference would suppress it for every later revisit patient. It would also add stored data that other code might come to depend on. Instance state matches the lifetime the flag already has, and only closes the recreation hole. Saving the flag into the fragment arguments would also persist, but arguments are meant for inputs from `newInstance`, not for UI state.

The restore needs care. The fragment lives in a pager adapter, which probably keeps some fragment instances alive while only tearing down their views. In that case `onCreateView` can run again with a non-null bundle while the field still holds its in-memory value. So the restore uses `isClickKnow || savedInstanceState.getBoolean(KEY, false)`. It never turns an in-memory true back to false, and a missing key leaves the value as it is. The restore runs before `initViews` and `initData`, so the first bind after recreation already sees the right value.

Two examples. A revisit patient has the bubble dismissed, and then the page is recreated. Today `isClickKnow` is false after recreation, and the load result with `revisitFlag` true makes `mPatientFileTipLayout` visible. With the change, the bundle holds true, so `showPatientFollowUpInfo(true)` takes the branch that sets `View.GONE` and the revisit text still shows "是". In the second example the bubble was never dismissed. The bundle holds false and the page behaves exactly as today: the bubble is visible for a revisit patient and hidden otherwise.

One edge case remains. Between inflation and the end of the load, the tip layout shows whatever visibility the layout file gives it, and the flag does not affect that window. That is true today as well, so I leave it alone. The layout probably starts with the tip hidden, but that still has to be checked. A non-revisit patient is unaffected, because that branch hides the tip regardless of the flag.

The field comment on `isClickKnow` becomes false, so I rewrite it to say the flag is saved with the instance state and survives recreation. I also document the new key constant next to `REQUEST_CODE`. `newInstance`, the argument key "inquiry_detail" and the adapter's call stay the same. No network request, remark handling or displayed text changes.

A test should recreate the fragment with `FragmentScenario` after tapping `patient_file_btn`, feed a file with `revisitFlag` true, and assert that the tip layout is `GONE` while the revisit text is "是". A second test should recreate without tapping and assert that the tip is still `VISIBLE`. A third should check that a non-revisit patient still hides the tip.

@@ -45,6 +45,11 @@
      * remark editor's result.
      */
     private static final int REQUEST_CODE = 21;
+    /**
+     * Instance state key under which onSaveInstanceState keeps isClickKnow, so a recreated
+     * fragment keeps the tip hidden once it has been dismissed.
+     */
+    private static final String KEY_TIP_DISMISSED = "patient_file_tip_dismissed";
     /**
      * The inquiry whose patient this page shows, kept in the "inquiry_detail" argument so a
      * fragment that the system recreates still has it.
@@ -68,8 +73,8 @@
     private LinearLayout mPatientFileTipLayout;
     private TextView mPatientFileTipBtn;
     /**
-     * Set once the tip button is tapped, so later binds in this instance keep the tip hidden. It
-     * is not saved, so a recreated fragment shows the tip again.
+     * Set once the tip button is tapped, so later binds keep the tip hidden. It is saved in
+     * onSaveInstanceState and read back in onCreateView, so it survives recreation.
      */
     private boolean isClickKnow;
     /**
@@ -127,6 +132,11 @@
         frameRootView = (ScrollView) inflater.inflate(R.layout.chatting_patient_file_fragment_new, container, false);
         // Read before initData, which needs the patientId.
         cacheInquiryDetail = (InquiryDetailEntity) getArguments().getSerializable("inquiry_detail");
+        // Restored before the first bind, so a tip dismissed before recreation stays hidden. An
+        // in-memory true is never turned back to false when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isClickKnow = isClickKnow || savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
         // The views must be found before any load result can be bound into them.
         initViews();
         initData();
@@ -272,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tip dismissal is kept. The patient file is loaded again by initData.
+        outState.putBoolean(KEY_TIP_DISMISSED, isClickKnow);
+    }
+
+    @Override
     public void onClick(View v) {
         // The ids are compared with if/else. Only the tip button and the remark edit button are
         // registered with this listener.
